The device section of the BuildInfo report states how much memory a phone has in total, but not how much is free for apps when the report is produced. A support reader therefore cannot tell a roomy device from one that is nearly exhausted. The report should also give the currently available memory, on its own line directly after the total and in the same units. The figure must be current each time, and it should read "unknown" when the device does not provide it. Other code should be able to get it as text or in kilobytes. The rest of the report stays as it is.

The device section goes from Android version to ABI to a single "Memory:" entry and then to the locale. That entry comes from getDeviceMemory, which formats getDeviceMemoryKB, and the class comment says this is total memory, read from /proc/meminfo once and then cached. Total memory is a hardware fact. It says nothing about the state of the phone when somebody asks for help, and that state is what matters when an app is slow or gets killed in the background.

The support dialog takes the whole toString text, so that report is the natural place for the figure. The about screen assembles text of its own from individual getters, and I leave it alone. Whoever wants the figure there can call the new getter later.

The source is already at hand, because /proc/meminfo carries a MemAvailable entry beside the total. It is the kernel's own estimate of what can be handed to applications without swapping. I prefer it to MemFree, which ignores reclaimable cache and would make nearly every healthy phone look starved. ActivityManager could answer a similar question, but it needs a Context at call time, whereas the existing memory getter takes no arguments. Staying with the same file also keeps the two numbers comparable, since both are in kilobytes and pass through kilobytesToHumanReadableString.

Caching is where I must not follow the total. A memoized value is right for something that never changes, but available memory moves constantly, and a number frozen at the first request would mislead whoever reads the second report. So getDeviceAvailableMemoryKB reads the file on each call. The cost is a short read of a proc file whenever a report is built, and the scan stops at the matching entry, which sits near the top on current kernels. The class comment describes how memory is read, so it has to mention the difference.

The entry is not guaranteed to exist. Kernels before 3.14 do not have it unless a vendor has backported it, so on older phones its absence is an ordinary condition and not a failure. I therefore log only an IOException and let a scan that finds nothing return -1 quietly. In text form I do not want to repeat the "-1 KB" that the total can give, because a negative amount in a support mail invites questions. Anything below zero becomes "unknown", while the raw getter keeps -1 so that code can test for it. A genuine zero still prints as an amount. The total keeps its present behaviour, including its "-1 KB".

Take a phone whose file contains "MemAvailable:    1843200 kB". Today its report has the "Memory:" entry and goes straight on to "Current locale:", so the figure appears nowhere. Afterwards "Available memory: 1.76 GB" stands between the two, since 1843200 divided by 1048576 is about 1.758. On a phone without that entry the same place says "Available memory: unknown", and the raw value is -1.

The match needs some care. I anchor the pattern at the start of the text and include the colon, so no other entry can be mistaken for this one, and I capture digits only. That means parseDouble always receives a number, and a malformed entry simply fails to match and ends up as unknown. The reader is closed in a finally block through closeQuietly, which also covers the early return from inside the loop.

Tests should pin down that the new entry comes directly after the total and before the locale, and that a negative reading is worded as "unknown". The path is fixed, so a test of the scan itself depends on the machine running it. On a Linux host with a recent kernel, it can at least check that the raw value is positive and not above the total. Anything that parses the report by position would notice the extra entry, but the text is probably only ever read by people.

@@ -3,8 +3,9 @@
  * build number, build timestamp, commit and branch from string resources. It also takes the
  * debuggable flag from package info and checks whether Robolectric is on the classpath, and all of
  * these are kept in final fields. Device details come straight from android.os.Build on each call.
- * Total memory is read lazily from /proc/meminfo once and then cached. toString combines
- * everything, plus the application launch time, into a multi-line report.
+ * Total memory is read lazily from /proc/meminfo once and then cached, while available memory is
+ * read from there again on each call. toString combines everything, plus the application launch
+ * time, into a multi-line report.
  */
 package com.ralvera.android.app;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Memory that apps can currently use, e.g. "1.76 GB", or "unknown" if the device does not
+     * report it.
+     */
+    public String getDeviceAvailableMemory() {
+        double availableKB = getDeviceAvailableMemoryKB();
+        return availableKB < 0 ? "unknown" : kilobytesToHumanReadableString(availableKB); //NON-NLS
+    }
+
+    /**
+     * Read anew on each call, because the value changes all the time; -1 if it is not known.
+     */
+    public double getDeviceAvailableMemoryKB() {
+        return readDeviceAvailableMemoryKB();
+    }
+
+    /**
      * Depends only on the debuggable flag; the testflight flag plays no part.
      */
     public boolean isRelease() {
@@ -154,6 +171,7 @@
                 "Android: " + getAndroidVersion() + "\n" + //NON-NLS
                 "ABI: " + getDeviceCPUABI() + "\n" + //NON-NLS
                 "Memory: " + getDeviceMemory() + "\n" + //NON-NLS
+                "Available memory: " + getDeviceAvailableMemory() + "\n" + //NON-NLS
                 "Current locale: " + defaultLocale + "\n" + //NON-NLS
                 "\n" + //NON-NLS
                 "About build:\n\n" + //NON-NLS
@@ -217,6 +235,34 @@
     }
 
     /**
+     * Scans /proc/meminfo for the MemAvailable line. Kernels before 3.14 may not have it, so a
+     * missing line is not logged as an error.
+     */
+    private static double readDeviceAvailableMemoryKB() {
+        RandomAccessFile reader = null;
+        Pattern availablePattern = Pattern.compile("^MemAvailable:\\s*(\\d+)"); //NON-NLS
+
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r"); //NON-NLS
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                Matcher availableMatcher = availablePattern.matcher(line);
+                if (availableMatcher.find()) {
+                    return Double.parseDouble(availableMatcher.group(1));
+                }
+            }
+
+            return -1D;
+        } catch (IOException ex) {
+            log.error("failed to read available device memory", ex); //NON-NLS
+            return -1D;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Thresholds are strictly greater than one unit, so exactly 1024 KB stays "1024 KB" while 1536
      * KB becomes "1.5 MB"; "#.##" shows at most two decimals with a dot separator.
      */
